The chat frames for text, image, goods and order messages are built from bare string literals passed into one shared send helper. The protocol requires the same word to appear twice, once as msg_type and once as the key inside body, but nothing in the code ties the two together. A typo in any send method would quietly break that pairing, and the helper accepts any string at all. I want the four message kinds to be a fixed, named set, each defining its own wire word in one place. The frames on the wire must stay exactly as they are today.

Today sendMessage takes a String msgType next to the value and the FromDataBean. It writes that string as the msg_type property. It then builds a fresh JsonObject for body and puts the Gson tree of the value under a key equal to msgType. The four public senders each pass a literal: "text", "image", "goods" and "order". So the one rule that defines a chat message frame, that the body key matches msg_type, holds only because each call site happens to pass a single string that is used in both places. The rule is stated in a comment, not in the code.

This is a stringly-typed idiom. Any String compiles as a message kind, so a misspelt "img" or "Goods" in a new sender would build a frame the server probably does not recognise, and nothing would flag it. The closed set of kinds this class can send is also not written down anywhere except by reading the four call sites. The clearer idiom in Java is a small enum whose constants carry their wire key. The helper then takes that enum instead of a String.

I keep the enum private and nested in WebSocketUtil. Callers only ever use newInstance, initWebSocket, sendText, sendImage, sendGoods, sendOrder, sendComment, sendHeartbeat and closeConnect, and none of those signatures changes. The activity that drives the chat keeps compiling and keeps getting the same behaviour. The enum is an implementation detail of how a frame gets its msg_type. Making it public would invite a generic send method, which is not what is being asked for.

Each constant, TEXT, IMAGE, GOODS and ORDER, holds a final key field set through the constructor, with the same lowercase words used today. I could rely on name().toLowerCase() instead of a field. But that ties the protocol word to the Java identifier and, without an explicit Locale, to the device locale as well. An explicit key is plainer and survives a later rename of a constant.

I also move the body construction into the enum as a body(Object value) method. It creates the JsonObject, adds the Gson tree of the value under key and returns it. The pairing rule then lives in exactly one place next to the key it depends on. sendMessage writes type.key as msg_type and adds type.body(value) as body, so both uses of the word come from the same field. I leave the Gson usage as it is, one new Gson per call. Sharing an instance is a separate concern, and it does not change what this code expresses.

The order of properties in the outgoing JsonObject stays the same. message(uri) still adds uri, shop_id, client_type and from_user first. Then sendMessage adds msg_type, from_id and finally body, as before. The only difference is that body is now built inside the enum instead of inline. JsonObject keeps insertion order, so toString produces the same text. That matters if the server or any logging compares frames textually. It also means there is no protocol change to coordinate with anyone.

The comment above the body line currently says the value sits under a key equal to the message type and gives the sendText("hi") example. With the parameter gone, "message type" would now be ambiguous between the enum constant and its wire word. I reword it to say the value sits under the same key that is sent as msg_type, and keep the Base64 example because it is still exactly right. The comment in sendGoods about the whole FromDataBean being serialized by Gson and its id filling from_id stays true, because sendGoods still passes fromData as both the value and the source of from_id.

For an example, take sendText("hi", fromData). Under the present lines, msgType is "text", msg_type is "text" and body is {"text":"aGk="}, and from_id is whatever fromData.id holds. Under the new lines, type is MessageType.TEXT, type.key is "text", msg_type is "text" and body is {"text":"aGk="}. The frame text is identical. A second case is sendImage with a path such as "/sdcard/a.jpg". Before, it gives msg_type "image" and body {"image":"/sdcard/a.jpg"}. After, it goes through MessageType.IMAGE and gives the same pair.

The edge cases are the same ones the current code has, and I do not change them. A null value passed to body goes through Gson's toJsonTree, which yields JsonNull, so body would be {"text":null}-style exactly as today. sendText cannot pass null because it Base64-encodes first. sendGoods and sendOrder pass fromData, which they also dereference for from_id, so a null there fails the same way as now. sendComment and sendHeartbeat do not go through sendMessage at all. They have no msg_type or body, so they are untouched, and it would be wrong to force them into the enum.

I also considered lifting the four words into Config.ChatConfig beside SEND_MESSAGE_URI and the other URIs. That would centralise the strings, but it would still leave a String parameter that accepts anything. It would also spread a detail private to this class into shared configuration that other code probably reads for different reasons. The enum gives both the single definition and a compile-time closed set. It also keeps the text encoding, sendText's getBytes with the platform charset, outside this task, since that is about content, not message kind.

Nothing else in the file needs to follow. initWebSocket, the verify frame sent in onOpen, message(uri) and the listener callbacks have nothing to do with message kinds. The class keeps newInstance, the URL_PROPERTY override and closeConnect as they are.

For a test, the useful thing to pin down is that the wire format did not move. The system property chat.url lets a test point initWebSocket at a local WebSocket server, probably an OkHttp mock server. The test would capture the frames produced by each of sendText, sendImage, sendGoods and sendOrder. It would assert that msg_type equals the single key inside body for every one, and that those keys are exactly "text", "image", "goods" and "order". One more check, that the sendText("hi") frame contains body {"text":"aGk="}, fixes the Base64 path as well.

@@ -83,34 +83,61 @@
         return msg;
     }
 
-    private void sendMessage(String msgType, Object value, ChatInitBean.FromDataBean fromData) {
+    /**
+     * 聊天消息的类型: key 既是 msg_type 的值, 也是 body 里放内容的键
+     */
+    private enum MessageType {
+        /** 文字, 内容为 Base64 编码后的字符串 */
+        TEXT("text"),
+        /** 图片, 内容为图片路径 */
+        IMAGE("image"),
+        /** 商品, 内容为整个 FromDataBean */
+        GOODS("goods"),
+        /** 订单, 内容为整个 FromDataBean */
+        ORDER("order");
+
+        private final String key;
+
+        MessageType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * 把内容放到与类型同名的键下, 作为消息的 body
+         */
+        JsonObject body(Object value) {
+            JsonObject body = new JsonObject();
+            body.add(key, new Gson().toJsonTree(value));
+            return body;
+        }
+    }
+
+    private void sendMessage(MessageType type, Object value, ChatInitBean.FromDataBean fromData) {
         JsonObject msg = message(Config.ChatConfig.SEND_MESSAGE_URI);
-        msg.addProperty("msg_type", msgType);
+        msg.addProperty("msg_type", type.key);
         msg.addProperty("from_id", fromData.id);
-        JsonObject body = new JsonObject();
-        // The value sits under a key equal to the message type; for example, sendText("hi")
-        // produces body {"text":"aGk="}, which is "hi" in Base64.
-        body.add(msgType, new Gson().toJsonTree(value));
-        msg.add("body", body);
+        // The value sits under the same key that is sent as msg_type; for example,
+        // sendText("hi") produces body {"text":"aGk="}, which is "hi" in Base64.
+        msg.add("body", type.body(value));
         webSocket.send(msg.toString());
     }
 
     public void sendText(String text, ChatInitBean.FromDataBean fromData) {
         // getBytes uses the platform default charset, UTF-8 on Android.
-        sendMessage("text", EncodeUtils.base64Encode2String(text.getBytes()), fromData);
+        sendMessage(MessageType.TEXT, EncodeUtils.base64Encode2String(text.getBytes()), fromData);
     }
 
     public void sendImage(String path, ChatInitBean.FromDataBean fromData) {
-        sendMessage("image", path, fromData);
+        sendMessage(MessageType.IMAGE, path, fromData);
     }
 
     public void sendGoods(ChatInitBean.FromDataBean fromData) {
         // The whole FromDataBean is serialized by Gson as the body, and its id also fills from_id.
-        sendMessage("goods", fromData, fromData);
+        sendMessage(MessageType.GOODS, fromData, fromData);
     }
 
     public void sendOrder(ChatInitBean.FromDataBean fromData) {
-        sendMessage("order", fromData, fromData);
+        sendMessage(MessageType.ORDER, fromData, fromData);
     }
 
     public void sendComment(int score, ChatInitBean.FromDataBean fromData) {
